A service entry with a bad value fails in confusing ways. A port such as "abc", or even "1113 " with a trailing space, throws a bare NumberFormatException that does not say which service or key is at fault. A port of 70000 is accepted without complaint. An AutoStart or Multicast.Enabled value like "yes" or a typo silently counts as false. A blank class name yields a service that cannot start.

Wanted: surrounding spaces on ports, flags and the class name are ignored. Malformed ports, out-of-range ports, flags other than true/false, and blank class names are rejected with a message naming the service, the key and the value. Saving a service refuses the same bad ports and class names. The generated header should state the valid values.

Today `get` checks only that the class name key exists for the service. It then feeds every raw string straight into the `ServiceInfo` constructor. The two ports go through `Integer.parseInt` and the two flags through `Boolean.parseBoolean`, with no other checks. The comment on `get` already spells out the consequences. A non-numeric port throws NumberFormatException, and `parseBoolean` accepts only "true" in any case, so "yes" is false.

Those consequences are the weakness. The exception from `parseInt` carries only the offending string, so someone starting a service has to guess which of the two port keys, and under which service prefix, is broken. Trailing whitespace is easy to leave in a properties value, and it is enough to break a port that looks correct. A value like 70000 or -5 parses fine and only fails later, far from the configuration, when something tries to bind or join a group on it. Flags are worse because nothing fails at all. A mistyped AutoStart value quietly disables the service.

The program reaches this through `ServiceConfig.getInstance().get(args[1])` in the runner. That makes `get` the single point where a configuration entry becomes a `ServiceInfo`, and the right place to validate.

I want two small reading helpers next to `get`, one for ports and one for flags. Each reads the key through the existing `getKey(servicename, key, default)`, trims it and validates it. When a value is bad, the helper throws with a message built by one shared formatter. The message gives the service name, the key constant and the value exactly as found after trimming, in the form "Service 'zoneregister': Service.Bind.Port='abc' is not a port number".

I use the key constants rather than the full prefixed property name. The only evidence of the prefix format is the commented examples in `getComment`, and the key plus service name identify the entry unambiguously anyway.

For ports, a value that is not a whole number still throws NumberFormatException, now with the descriptive message. Any caller that already catches that type keeps working.

A value that parses but lies outside the valid range throws IllegalArgumentException instead. Reusing NumberFormatException there would be misleading, since the number is well formed. The range goes into two constants, 0 to 65535, because that is what the socket address API itself accepts. I keep 0 allowed on purpose. For a bind port it means "pick one", and rejecting it would break a configuration that works today.

The range check lives in its own static method so that `set` can use it on the int fields of a `ServiceInfo` without re-parsing strings.

For flags I compare the trimmed value against "TRUE" and "FALSE" with `equalsIgnoreCase`, so "true", "True", "FALSE" and the "TRUE" that `setDefault` writes all keep their meaning. Anything else throws IllegalArgumentException saying the value is neither TRUE nor FALSE.

I considered accepting "yes", "on" or "1" as true. I rejected it because it would flip the meaning of values that today read as false. Those values would silently start services that currently stay down. An error is the safer direction, since the operator sees it at once.

An empty flag value, which `parseBoolean` turned into false, now also throws. The same goes for an empty port, which already failed and now fails with a clearer message.

The class name gets the same treatment. `get` reads it once with the two-argument `getKey`, and null still means "no such service" and returns null, so the runner's behaviour for unknown names is unchanged. Otherwise the value is trimmed, and if nothing remains, IllegalArgumentException names the key. The trimmed string is passed to `ServiceInfo` directly. The old call that re-read the key with a default class name could never reach its default, because the null case has already returned, so nothing is lost by using the checked value.

IP address, config file names and multicast level stay untouched. I have no rule for what makes them valid that the code itself supports.

On the writing side, `set` currently hands any int to `setKeyInt`, so it can store a port that the new `get` would refuse. It can also store a blank class name, which would make the entry unreadable. I put the class name check and both port checks at the very top of `set`, before the first `setKey`, so a rejected `ServiceInfo` leaves no partially written entry behind. A null class name from `getClassname()` is caught by the same check and reported as "'null' names no class". Before this it most likely ended in a NullPointerException inside the base class's storage. That still has to be checked, but either way an explicit error is better.

The comment on `set` promises that `get` reads the same values back. That stays true for everything `set` accepts, except that surrounding spaces on the class name are now dropped on the way back, so I say so in that comment. The booleans `setKeyBoolean` writes are presumably "true" or "false", which the flag helper accepts.

The comment on `get` describes the exact parsing behaviour that changes, so it needs rewriting. It should cover trimming, the two exception types for ports, the strict flag rule with "yes" now an error, the blank class name case, and what the messages contain. I also add one line to the header from `getComment` stating that ports run from 0 to 65535 and flags are TRUE or FALSE. It is only a comment line in the written file, so it changes no key or value that a reader depends on.

Some examples. Take a service "zoneregister" with Port "1113 " and AutoStart "TRUE". Today `get` throws NumberFormatException with the message For input string: "1113 ". Afterwards it returns a `ServiceInfo` with port 1113 and autostart true.

With Port "70000", today the result carries port 70000. Afterwards `get` throws IllegalArgumentException with "Service 'zoneregister': Service.Bind.Port='70000' is outside 0..65535".

With Port "1113" and Multicast.Enabled "yes", today multicast is simply off. Afterwards `get` throws "Service 'zoneregister': Service.Multicast.Enabled='yes' is neither TRUE nor FALSE".

Defaults are unaffected. The default strings "1113", "8113", "TRUE" and "FALSE" all pass the new checks, so an entry that has only a class name reads exactly as before.

Tests should pin down several things: trimmed ports and flags; mixed-case "true" and "false"; the boundaries 0 and 65535 accepted, with -1 and 65536 rejected; "yes" and an empty flag rejected; a non-numeric port still throwing NumberFormatException with the service and key in the message; a blank class name throwing while a missing one still returns null; and `set` rejecting a bad port before it writes any key of that service.

@@ -32,6 +32,10 @@
     private static final String PARAM_NAME_SERVICE_LOGCONFIG_FILE = "Service.Bind.Log.ConfigFile";
     //AUTOSTART
     private static final String PARAM_NAME_SERVICE_AUTOSTART = "Service.Bind.AutoStart";
+    
+    //Valid range for the bind and multicast ports
+    private static final int PORT_MIN = 0;
+    private static final int PORT_MAX = 65535;
 
     
     public ServiceConfig(String filename)
@@ -73,6 +77,7 @@
         
         writer.print(super.getComment());
         writer.println("#for each service example INInterface");
+        writer.println("#ports are whole numbers from " + PORT_MIN + " to " + PORT_MAX + ", flags are TRUE or FALSE");
         
         writer.println("#zoneregister." + ServiceConfig.PARAM_NAME_SERVICE_IP + "=127.0.0.1");
         writer.println("#zoneregister." + ServiceConfig.PARAM_NAME_SERVICE_PORT + "=1234");
@@ -118,36 +123,54 @@
     }
     
     /**
-     * The class name key marks a service as present; without it the result is null. Other missing
-     * keys get defaults. A non-numeric port throws NumberFormatException. parseBoolean gives true
-     * only for "true" in any letter case, so "TRUE" counts as true and "yes" as false.
+     * The class name key marks a service as present; without it the result is null, and a class
+     * name that is blank after trimming throws IllegalArgumentException. Other missing keys get
+     * defaults. Port and flag values are trimmed first. A port that is not a whole number throws
+     * NumberFormatException, one outside PORT_MIN..PORT_MAX throws IllegalArgumentException. A flag
+     * must be "true" or "false" in any letter case; anything else, such as "yes", throws
+     * IllegalArgumentException. Every message names the service, the key and the value found.
      */
     public ServiceInfo get(String servicename)
     {
-        if(getKey(servicename, ServiceConfig.PARAM_NAME_SERVICE_CLASSNAME)==null)
+        String classname = getKey(servicename, ServiceConfig.PARAM_NAME_SERVICE_CLASSNAME);
+        if(classname==null)
         {
             return null;
+        }
+        classname = classname.trim();
+        if(classname.length()==0)
+        {
+            throw new IllegalArgumentException(describe(servicename, ServiceConfig.PARAM_NAME_SERVICE_CLASSNAME, classname) + " names no class");
         }
         return new ServiceInfo(servicename,							
                         getKey(servicename, ServiceConfig.PARAM_NAME_SERVICE_IP, "127.0.0.1"),
-                        Integer.parseInt(getKey(servicename, ServiceConfig.PARAM_NAME_SERVICE_PORT, "1113")),
-                        getKey(servicename, ServiceConfig.PARAM_NAME_SERVICE_CLASSNAME, "com.lordetor.myzone.zoneregister.core.ZoneRegApplication"),
-                        Boolean.parseBoolean(getKey(servicename, ServiceConfig.PARAM_NAME_SERVICE_AUTOSTART, "TRUE")),
+                        getPort(servicename, ServiceConfig.PARAM_NAME_SERVICE_PORT, "1113"),
+                        classname,
+                        getFlag(servicename, ServiceConfig.PARAM_NAME_SERVICE_AUTOSTART, "TRUE"),
                         getKey(servicename, ServiceConfig.PARAM_NAME_SERVICE_APPCONFIG_FILE, ""),
                         getKey(servicename, ServiceConfig.PARAM_NAME_SERVICE_LOGCONFIG_FILE, ""),
-                        Boolean.parseBoolean(getKey(servicename,ServiceConfig. PARAM_NAME_SERVICE_MULTICAST_ENABLED,"FALSE")),
+                        getFlag(servicename, ServiceConfig.PARAM_NAME_SERVICE_MULTICAST_ENABLED, "FALSE"),
                         getKey(servicename, ServiceConfig.PARAM_NAME_SERVICE_MULTICAST_IP,"235.1.1.1"),
-                        Integer.parseInt(getKey(servicename, ServiceConfig.PARAM_NAME_SERVICE_MULTICAST_PORT,"8113")),
+                        getPort(servicename, ServiceConfig.PARAM_NAME_SERVICE_MULTICAST_PORT, "8113"),
                         getKey(servicename,ServiceConfig. PARAM_NAME_SERVICE_MULTICAST_LEVEL,"ALL")						
                         );
     }
     
     /**
      * Writes every field under serviceinfo's service name, so a later get with that name reads the
-     * same values back.
+     * same values back, apart from surrounding spaces in the class name, which get drops. A blank
+     * or missing class name, or a port outside PORT_MIN..PORT_MAX, throws IllegalArgumentException
+     * before any key is written.
      */
     public void set(ServiceInfo serviceinfo)
     {
+        if (serviceinfo.getClassname() == null || serviceinfo.getClassname().trim().length() == 0)
+        {
+            throw new IllegalArgumentException(describe(serviceinfo.getServicename(), ServiceConfig.PARAM_NAME_SERVICE_CLASSNAME, serviceinfo.getClassname()) + " names no class");
+        }
+        checkPort(serviceinfo.getServicename(), ServiceConfig.PARAM_NAME_SERVICE_PORT, serviceinfo.getPort());
+        checkPort(serviceinfo.getServicename(), ServiceConfig.PARAM_NAME_SERVICE_MULTICAST_PORT, serviceinfo.getMulticastport());
+        
         setKey(serviceinfo.getServicename(), ServiceConfig.PARAM_NAME_SERVICE_IP, serviceinfo.getHost());
         setKeyInt(serviceinfo.getServicename(), ServiceConfig.PARAM_NAME_SERVICE_PORT, serviceinfo.getPort());
         setKey(serviceinfo.getServicename(), ServiceConfig.PARAM_NAME_SERVICE_CLASSNAME,serviceinfo.getClassname());
@@ -160,4 +183,63 @@
         setKeyInt(serviceinfo.getServicename(), ServiceConfig.PARAM_NAME_SERVICE_MULTICAST_PORT,serviceinfo.getMulticastport());
         setKey(serviceinfo.getServicename(), ServiceConfig.PARAM_NAME_SERVICE_MULTICAST_LEVEL,serviceinfo.getMulticastlevel());
     }
+    
+    /**
+     * Reads a port key of servicename. The value is trimmed and must be a whole number; otherwise a
+     * NumberFormatException names the service, the key and the value found. The range is checked
+     * by checkPort.
+     */
+    private int getPort(String servicename, String param, String defaultvalue)
+    {
+        String value = getKey(servicename, param, defaultvalue).trim();
+        int port;
+        try
+        {
+            port = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describe(servicename, param, value) + " is not a port number");
+        }
+        checkPort(servicename, param, port);
+        return port;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when port lies outside PORT_MIN..PORT_MAX.
+     */
+    private static void checkPort(String servicename, String param, int port)
+    {
+        if (port < PORT_MIN || port > PORT_MAX)
+        {
+            throw new IllegalArgumentException(describe(servicename, param, String.valueOf(port))
+                    + " is outside " + PORT_MIN + ".." + PORT_MAX);
+        }
+    }
+    
+    /**
+     * Reads a flag key of servicename. The trimmed value must be "true" or "false" in any letter
+     * case; anything else throws IllegalArgumentException.
+     */
+    private boolean getFlag(String servicename, String param, String defaultvalue)
+    {
+        String value = getKey(servicename, param, defaultvalue).trim();
+        if (value.equalsIgnoreCase("TRUE"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("FALSE"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(describe(servicename, param, value) + " is neither TRUE nor FALSE");
+    }
+    
+    /**
+     * Start of every error message: the service, the key and the value found.
+     */
+    private static String describe(String servicename, String param, String value)
+    {
+        return "Service '" + servicename + "': " + param + "='" + value + "'";
+    }
 }
